When a temperature chart reply holds one compartment that the SDK refuses to parse, for instance because it carries an unfamiliar "_t", the whole reply is lost, including every compartment that is fine. Callers need a way to ask for a tolerant parse that keeps the good compartments and tells them which entries were refused, where they stood, what they contained and why. Writing such a reply back to JSON must not drop the refused entries or change their order. The tolerant parse must be opt-in, through both construction and cast; existing calls keep failing as they do today.

The weak point is the loop in init that turns the "compartments" array into objects. Each entry goes straight into the one-argument constructor of GetTempCarrierCompartment, and nothing surrounds that call. If the constructor throws, the exception leaves init, and then leaves whichever GetTempCarrierRe constructor called init. The caller ends up with an exception and no object, however many of the other entries were perfectly readable.

The header comment says this outright: a compartment carrying a different "_t" makes the whole parse throw. That is a sensible default for an SDK that wants to flag a version mismatch, but it is the only behaviour on offer. For a chart, two usable compartments out of three are worth a good deal more than none.

The existing noCheck flag looks as if it might help, but it does not. Its comment says the tag check is skipped for this object only and that nested compartments are still checked. So a caller who passes true for noCheck still loses the whole reply to one odd compartment. Widening noCheck to cover the children would change what present callers get, and it would force an unfamiliar structure through a parser that was not written for it, probably giving fields that look valid and mean nothing.

I therefore want a separate switch, keepRejectedCompartments, which is false unless asked for. It reaches init through a constructor taking three arguments, because init runs inside the constructor and a field set afterwards would come too late. The flag is assigned before init for the same reason that noCheck is. The noCheck comment names only the two-argument constructor as the place that sets it, so that wording has to take in the new one as well.

Simply skipping a bad entry would be shorter, but it would hide data loss. The caller could not tell a reply with two compartments from a reply with three of which one was refused, and toJSON would quietly write a shorter array. So a refused entry goes into a list of its own, rejectedCompartments, as a small record holding its position, the raw JSONObject and the exception.

Keeping the exception matters because the catch has to be broad. The error I expect is the tag mismatch, but as far as this code shows it arrives as a plain Exception, so there is no narrower type to catch and comparing message texts would be brittle. Since a different failure inside the compartment constructor could land in the same branch, the record carries the cause and the caller can judge it.

With the switch off, the catch block rethrows the very exception it caught, so type, message and stack trace are unchanged. GetTempCarrier builds its result with new GetTempCarrierRe(in), which is the one-argument form, and it therefore stays strict until someone decides otherwise there. I leave that decision alone, because a listener that suddenly receives partial results ought to know about it.

Take a reply with three entries whose middle one has a "_t" that the compartment class refuses. Today the first entry is added, the second throws, the third is never looked at, and the caller holds nothing. With the switch on, compartments has size 2 and contains the first and third entries, while rejectedCompartments has size 1 and its record has position 1. With the switch off, the outcome is the same exception as now.

The position is computed as the sum of both list sizes rather than taken from the loop index. For a single parse the two are equal. However, init is public and appends to the lists instead of clearing them, so a second call on the same object would restart the index at 0 while the lists are already partly filled. Counting over both lists keeps positions ascending and in line with what toJSON will write.

On the way out, toJSON has to weave the two lists together. Before writing each parsed compartment it first writes any refused entry whose position is no greater than the current length of the output array, and after the loop it writes whatever refused entries remain. In the example the output length is 0 at first, so the first compartment goes out; at length 1 the raw entry goes out, followed by the third. The order matches the input.

The trailing loop covers refused entries at the end, and also the case where every entry is refused and the main loop never runs. With refused entries at positions 0 and 2 around one good one, the first raw entry is written at length 0, the good one at length 1, and the last raw one by the trailing loop. If a caller removes parsed compartments before serialising, a refused entry may move relative to its neighbours, but it is still written exactly once.

Two details follow from keeping raw JSON. The same JSONObject is placed in the output, so changing it afterwards changes the record too; a comment says so, and a deep copy seems excessive. Also, the output still contains the unfamiliar tag, so a strict parse of it should throw just as the original did. That is faithful, and I prefer it to output that seems clean because something is missing.

An entry that is not an object does not count as refused. optJSONObject yields null for it, and the comment in init says the compartment constructor then gives an empty record instead of failing. That holds in both modes. The same comment claims that the list length matches the array length, which now needs the exception for entries put aside. The compartments field comment should likewise warn that indexes can differ from the input. Cast needs the option too, otherwise its callers stay strict; the one-argument form passes false, and the tag test on the reply itself is the same for both.

Tests should pin down the strict default first: one refused entry still throws through the one-argument constructor and through the one-argument cast. Then, with the option on, they should check list sizes, the position, that the raw object is the one received, and a non-null cause. A round trip with refused entries at the start, middle and end should give the same order of tags. An entry that is null in the array should appear as an empty compartment and not as a refused one, and a cast with a foreign reply tag should still return null.

@@ -2,8 +2,10 @@
  * Parses and rebuilds a chart reply that holds several integer series, a list of compartment
  * records, a noData flag, a nullValue integer and a period. init checks the "_t" tag and fills the
  * series and scalars from JSON. It builds each compartment through GetTempCarrierCompartment's
- * one-argument constructor, so a compartment carrying a different "_t" makes the whole parse
- * throw. toJSON reverses this and hands each compartment to its own toJSON.
+ * one-argument constructor, so by default a compartment carrying a different "_t" makes the whole
+ * parse throw. With keepRejectedCompartments set, such a compartment is put aside as raw JSON in
+ * rejectedCompartments and the rest of the reply is still parsed. toJSON reverses this: it hands
+ * each compartment to its own toJSON and writes the raw ones back at their places.
  */
 package com.lanmenia.app.sdk.socket.charts.struct;
 
@@ -25,9 +27,43 @@
     public List<Integer> cargoWatchReturn = new ArrayList<>();
 
     /**
-     * Kept in the order of the input "compartments" array and written back in that order.
+     * Kept in the order of the input "compartments" array and written back in that order. Entries
+     * put aside in rejectedCompartments are missing here, so an index in this list can then be
+     * lower than the index in the input array.
      */
     public List<GetTempCarrierCompartment> compartments = new ArrayList<>();
+
+    /**
+     * A "compartments" entry that GetTempCarrierCompartment refused to parse.
+     */
+    public static class RejectedCompartment {
+
+        /**
+         * Index of the entry among all compartments, parsed and rejected together.
+         */
+        public final int position;
+
+        /**
+         * The entry as received; toJSON writes this same object back.
+         */
+        public final JSONObject json;
+
+        /**
+         * What the compartment constructor threw.
+         */
+        public final Exception cause;
+
+        public RejectedCompartment(int position, JSONObject json, Exception cause) {
+            this.position = position;
+            this.json = json;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Filled by init in ascending position, and only when keepRejectedCompartments is set.
+     */
+    public List<RejectedCompartment> rejectedCompartments = new ArrayList<>();
 
     public Boolean noData;
 
@@ -52,10 +88,24 @@
     }
 
     /**
-     * Set by the two-argument constructor before init so that the tag check is skipped for this
-     * object only; nested compartments are still checked.
+     * Set by the two- and three-argument constructors before init so that the tag check is skipped
+     * for this object only; nested compartments are still checked.
      */
     public boolean noCheck = false;
+
+    /**
+     * Set by the three-argument constructor before init. When true, a compartment that cannot be
+     * parsed goes to rejectedCompartments instead of making the whole parse throw.
+     */
+    public boolean keepRejectedCompartments = false;
+
+    public GetTempCarrierRe(JSONObject json, boolean noCheck, boolean keepRejectedCompartments) throws Exception {
+        _T = 1704;
+        _CL = "Socket\\Charts__GetTempCarrierRe";
+        this.noCheck = noCheck;
+        this.keepRejectedCompartments = keepRejectedCompartments;
+        init(json);
+    }
 
     public GetTempCarrierRe(JSONObject json, boolean noCheck) throws Exception {
         _T = 1704;
@@ -81,11 +131,23 @@
         }
         // An array entry that is not an object makes optJSONObject return null, and the
         // compartment constructor then yields an empty record (null id, empty series) instead of
-        // failing, so the list length matches the array length.
+        // failing, so the list length matches the array length unless entries were put aside in
+        // rejectedCompartments.
         if (json.optJSONArray("compartments") != null) {
             JSONArray compartmentsJSON = json.optJSONArray("compartments");
             for (int i = 0; i < compartmentsJSON.length(); i++) {
-                compartments.add(new GetTempCarrierCompartment(compartmentsJSON.optJSONObject(i)));
+                JSONObject compartmentJSON = compartmentsJSON.optJSONObject(i);
+                try {
+                    compartments.add(new GetTempCarrierCompartment(compartmentJSON));
+                } catch (Exception e) {
+                    if (!keepRejectedCompartments) {
+                        throw e;
+                    }
+                    // Counted over both lists instead of using i, so that it stays right when init
+                    // runs again on the same object and appends.
+                    int position = compartments.size() + rejectedCompartments.size();
+                    rejectedCompartments.add(new RejectedCompartment(position, compartmentJSON, e));
+                }
             }
         }
         // A missing or JSON-null "noData" stays null; any other value goes through optBoolean,
@@ -114,11 +176,19 @@
      * for a null argument.
      */
     public static GetTempCarrierRe cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Same as the one-argument cast, but with keepRejectedCompartments true a compartment that
+     * cannot be parsed goes to rejectedCompartments instead of making the cast throw.
+     */
+    public static GetTempCarrierRe cast(JSONObject json, boolean keepRejectedCompartments) throws Exception {
         if (json != null && json.has("_t")) {
             if (json.optInt("_t") != 1704) {
                 return null;
             } else {
-                return new GetTempCarrierRe(json);
+                return new GetTempCarrierRe(json, false, keepRejectedCompartments);
             }
         }
         return null;
@@ -137,8 +207,19 @@
         json.put("cargoWatchReturn", cargoWatchReturnJSON);
 
         JSONArray compartmentsJSON = new JSONArray();
+        int nextRejected = 0;
         for (GetTempCarrierCompartment compartmentsItem : compartments) {
+            // Rejected entries go back in front of the compartment that followed them.
+            while (nextRejected < rejectedCompartments.size()
+                    && rejectedCompartments.get(nextRejected).position <= compartmentsJSON.length()) {
+                compartmentsJSON.put(rejectedCompartments.get(nextRejected).json);
+                nextRejected++;
+            }
             compartmentsJSON.put(compartmentsItem.toJSON());
+        }
+        while (nextRejected < rejectedCompartments.size()) {
+            compartmentsJSON.put(rejectedCompartments.get(nextRejected).json);
+            nextRejected++;
         }
         json.put("compartments", compartmentsJSON);
 
